The account registry keeps its state in hash tables keyed by URI, yet it stores, fetches and drops an account's data by walking all the keys until one equals the URI it was given. The same loop is copied into the setters, the getters and the cleanup after unregistration, and the search for the account behind an incoming message is written out twice as well. Please rewrite these parts so that access by URI is direct and the dialog search exists only once. Callers must get the same results as today, including null for unknown URIs and registration requests being checked first.

The tables here are hash tables with the URI as the key, but the code treats them like lists of pairs. `getRegRequest` loops over `regRequests.keys`, compares each key with `uri`, and only on a match asks the table for `regRequests[key]`. At that point `key` equals `uri`, so the loop has found nothing that the table could not have returned for `uri` at once. `getUnregRequest` and `getRegState` have the same shape.

The cost of the scan is small with a handful of accounts, and I do not want to oversell it. The bigger cost is in reading and maintaining the code. The loop with `if (key == uri)` appears in both setters, both private remove functions and three getters, which makes seven copies of something the collection already does. A reader has to check each copy to be sure that it hides no special case, and none of them does.

The setters show the awkwardness best. `setRegRequest` scans for the old key, removes it, breaks out of the loop, and then stores the new request under the same key. It even needs a comment explaining that the `break` is there to avoid a `ConcurrentModificationException`. That hazard exists only because the code removes an entry while iterating over the key set. Assigning to an existing key already replaces its value, so the removal has no purpose, and without the loop the exception cannot arise there.

So in both setters I keep only the assignment. In `setRegRequest` I leave one short comment saying that the assignment replaces any earlier request, because the old comment told readers that dropping the previous one was a separate step, and somebody may look for that step. The comment about the iterator goes away together with the loop it describes.

For the cleanup in `setRegState`, `Hashtable.remove` does nothing when the key is absent, which is exactly how `removeRegRequest` and `removeUnRegRequest` behave when their loops end without a match. Once their bodies shrink to a single call, the two private functions add a name and nothing else. I call `regRequests.remove(uri)` and `unregRequests.remove(uri)` directly in the `UNREGISTERED` branch and drop the functions. Being private, they have no callers outside the object. Their `@Synchronized` annotation is no loss either, since they only ran inside a method that must already hold the lock.

The getters become single lookups. A missing key gives null from the table, and that is also what the present loops return after they run out of keys. For `getRegState` the safe call in `accounts[uri]?.regState` covers the missing account, so the `!!` on the looked-up account disappears too. The return types stay nullable as they are, and every existing call site still compiles.

Null results matter to the callers. `AccountManagerImpl` falls back to an empty string when no account matches a message, and then passes that string on to `getRegState`, `getRegRequest` and `getUnregRequest`. Unless something has been stored under the empty string, both the scan and the direct lookup answer null. Equality is the same in both cases as well, because `==` on strings and the table's own key comparison both use `equals`.

Take a concrete case: `regRequests` holds requests r1, r2 and r3 under the keys "uriA", "uriB" and "uriC". Today `getRegRequest("uriB")` compares between one and three keys, depending on the iteration order, then looks up "uriB" and returns r2. With the new line it looks up "uriB" once and returns r2. For "uriX" the present code compares all three keys and returns null, while the new code makes one lookup that finds nothing and also returns null.

For the write side, suppose `setRegRequest("uriA", r4)` is called on that same table. The present lines find "uriA", remove r1, leave the loop and store r4. The new line stores r4 over r1. Either way the table ends with three entries, and "uriA" maps to r4. If `setRegState("uriA", UNREGISTERED)` follows, both versions remove that entry and leave "uriB" and "uriC" alone, and removing "uriA" from `unregRequests` has no effect if no unregister request was stored for it.

The dialog search is a different matter, because there the code does not know the key and really has to walk the table. The problem is only that the walk is written out twice, once for each table. I move it into one private function that takes the table and the message, and I join the two calls with `?:`. The second table is searched only when the first call returns null, so a match in `regRequests` still wins, and the comment above that states this rule remains true.

Inside that function I iterate over entries instead of keys, so the request arrives together with its URI and no second lookup is needed. The present loops test `request != null`, but a `Hashtable` rejects null values and the setters take a non-null `Request`, so this test can never fail and I leave it out. The function does not need its own `@Synchronized`, provided it is only called with the lock held. I say so in its comment, because someone adding another call later would have to respect that.

There is one subtle difference in ordering. Removing a key and adding it again can move its entry within a hash bucket, whereas overwriting the value leaves the entry where it is. This could only show if the stored requests of two different URIs in the same table both matched one message, and then the winner already depends on hash order, which `Hashtable` does not specify. Since dialogs should be distinct per account, I accept this and do not try to reproduce the old movement.

I also considered folding the three tables into one record per URI, holding the state and both requests. It looks tidy, but a record would then exist as soon as a request is stored, even if no state has been set, and `getRegState` would need a separate way of saying that the state is absent. It would also force changes on the methods that list registered accounts. Swapping `Hashtable` for another map class is equally unnecessary, since lookups by key are what it is good at. Keeping the tables and using them properly removes the repetition with far less risk.

Tests should pin down the behaviour that this rewrite must not move. Storing a second request for a URI should make the getter return the second one. Unknown URIs should give null from all three getters, and setting `UNREGISTERED` should clear both requests for that URI while another URI keeps its own. For the dialog search, a REGISTER message that matches only an unregister request should resolve to that URI, a message that matches in both tables should resolve to the URI from `regRequests`, and a message that matches nothing should give null.

@@ -71,26 +71,12 @@
 
     @Synchronized
     fun setRegRequest(uri: String, request: Request) {
-        // Drop the previous request stored for this uri before saving the new one
-        for (key in regRequests.keys) {
-            // The loop stops right after the removal, because going on with a Hashtable key-set
-            // iterator after the map has changed throws ConcurrentModificationException.
-            if (key == uri) {
-                regRequests.remove(key)
-                break
-            }
-        }
+        // The assignment replaces any request stored earlier for this uri
         regRequests[uri] = request
     }
 
     @Synchronized
     fun setUnRegRequest(uri: String, request: Request) {
-        for (key in unregRequests.keys) {
-            if (key == uri) {
-                unregRequests.remove(key)
-                break
-            }
-        }
         unregRequests[uri] = request
     }
 
@@ -105,28 +91,8 @@
         // After unregistration both stored requests are gone, so later messages from their dialogs
         // no longer map to this URI in getSipAccountByMessage.
         if (regState == UNREGISTERED) {
-            removeRegRequest(uri)
-            removeUnRegRequest(uri)
-        }
-    }
-
-    @Synchronized
-    private fun removeRegRequest(uri: String) {
-        for (key in regRequests.keys) {
-            if (key == uri) {
-                regRequests.remove(key)
-                return
-            }
-        }
-    }
-
-    @Synchronized
-    private fun removeUnRegRequest(uri: String) {
-        for (key in unregRequests.keys) {
-            if (key == uri) {
-                unregRequests.remove(key)
-                return
-            }
+            regRequests.remove(uri)
+            unregRequests.remove(uri)
         }
     }
 
@@ -144,36 +110,17 @@
 
     @Synchronized
     fun getRegState(uri: String): RegState? {
-        for (key in accounts.keys) {
-            if (key == uri) {
-                val account = accounts[key]
-                return account!!.regState
-            }
-        }
-
-        return null
+        return accounts[uri]?.regState
     }
 
     @Synchronized
     fun getRegRequest(uri: String): Request? {
-        for (key in regRequests.keys) {
-            if (key == uri) {
-                return regRequests[key]
-            }
-        }
-
-        return null
+        return regRequests[uri]
     }
 
     @Synchronized
     fun getUnregRequest(uri: String): Request? {
-        for (key in unregRequests.keys) {
-            if (key == uri) {
-                return unregRequests[key]
-            }
-        }
-
-        return null
+        return unregRequests[uri]
     }
 
     @Synchronized
@@ -187,23 +134,16 @@
 
         // Registration requests are checked first, so if requests in both tables match the
         // message, the URI from regRequests wins.
-        for (uri in regRequests.keys) {
-            val request = regRequests[uri]
-            if (request != null && HeadersUtils.isFromSameDialog(
-                    request,
-                    message
-                )
-            ) {
-                return uri
-            }
-        }
-        for (uri in unregRequests.keys) {
-            val request = unregRequests[uri]
-            if (request != null && HeadersUtils.isFromSameDialog(
-                    request,
-                    message
-                )
-            ) {
+        return findUriByDialog(regRequests, message) ?: findUriByDialog(unregRequests, message)
+    }
+
+    /**
+     * Returns the URI whose request in the given table belongs to the same dialog as the message,
+     * or null if there is none. Must be called with the lock on this object held.
+     */
+    private fun findUriByDialog(requests: Hashtable<String, Request>, message: Message): String? {
+        for ((uri, request) in requests) {
+            if (HeadersUtils.isFromSameDialog(request, message)) {
                 return uri
             }
         }
